The hot-stock list group states several of its rules twice. The auto-refresh condition and the floor-and-group listener key are written out separately for window attach and detach, and a comment warns that the two keys must match or a listener stays registered. Row layout parameters are spelled out twice as well, and the adapter reaches into the item holder's field to fill a row. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Refresh registration, row sizing and row contents must stay exactly as they are today.

The weak point is the pairing between attach and detach. On attach, the group checks that groupBean is not null and that isAutoRefresh is true, then calls addListener with a key made from the floor id, an underscore and the element-group id. On detach it repeats the same check and builds the same key again for removeListener. The two expressions agree today, so nothing is broken. What keeps them in agreement is only a comment saying that the key must be built exactly as in onAttachedToWindow.

That is a fragile arrangement for something with a lasting consequence. If somebody adds a third part to the key on one side, the code still compiles and the list still refreshes, but removeListener is asked for a key that was never registered. By the comment's own account, the listener then stays in RefreshManager after the view is gone. I want the key to come from one place, so that such a change reaches both sides by construction.

I therefore give the class two small private methods, isAutoRefreshGroup for the condition and getRefreshListenerKey for the string. Both lifecycle methods call them. The explanation of the key format, with its "3_7" example, moves to the method that builds it, together with the warning about attach and detach. The old detach comment tells the reader to match another method by hand, which stops being the right advice, so it goes.

Taking floor "3" and group "7" with auto-refresh on, the present attach code passes "3_7" to addListener along with the bean's interval, and the present detach code passes "3_7" to removeListener. With the new lines both calls receive the result of getRefreshListenerKey, which is again "3_7", and the interval is still read from groupBean at the call. If groupBean is null, the present condition stops at its first half and neither call happens. isAutoRefreshGroup returns false by the same short-circuit, so the key method is never reached with a null bean.

I considered building the key once on attach and holding it in a field for detach. That would remove the second computation, but it would also change behaviour if the bean's ids or its auto-refresh flag changed while the view was attached, because detach currently reads them afresh. It also adds state that needs clearing. Whether the bean ever changes in that window would have to be checked, and a tidy-up should not hang on it. Computing the key on each call keeps the present timing.

The key method does not guard against a null bean itself. Both callers ask isAutoRefreshGroup first, and a silent fallback key would hide a misuse rather than help anyone. I say in its comment that it is only to be called after that check has passed, which is the same protection the inline expressions have now.

The second repetition is the row size. The empty view and the item element each get a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, spelled out over two lines each. It is one decision, that everything in this list fills the width and takes its own height, so I state it once in createRowLayoutParams. The method returns a new object on every call. A shared instance would look cheaper, but layout params belong to the view they are set on, and RecyclerView keeps per-row state in them, so sharing one between rows would be a real bug.

The third awkward spot is the holder. ItemViewHolder accepts any View and immediately casts it to MarketPlaceHotStockElement, with a comment explaining why the cast is safe. The creation code already has a variable of exactly that type when it calls the constructor, so the constructor can ask for it directly. The cast and its justification both disappear, and passing the wrong view becomes a compile error instead of a ClassCastException. The field can be final as well, since it is only assigned in the constructor.

Once the holder owns a properly typed element, it makes sense for it to fill that element too. Today the adapter casts the holder, converts the item to a JSONObject, and then reaches through itemHolder.element twice. I move the last three steps into a bindItem method on the holder and leave the adapter with the instanceof test, the item lookup and one call. The parameter is ElementHotStockBean, which is probably what getList hands back, given the adapter's purpose; the compiler settles that.

The order inside bindItem matters enough to preserve. For a row at position 2, the present code converts the third item first, then calls setPosition(2), then onDataLoaded with the JSON. The new method does the same three things in the same order, so if the conversion throws, the element's position is still untouched, as now. A holder that is not an ItemViewHolder, such as the one for the empty view, still fails the instanceof test and is left alone.

I keep the qualified name MarketPlaceHotStockElementGroup.ItemViewHolder in the adapter even though it is long. A short name inside the adapter body would resolve to a nested type inherited from the adapter's base class if one with that name existed, and I would rather not depend on that for the sake of a shorter line. The empty view's tap handling also stays as it is, because altering when the network check runs would be a change of behaviour rather than a simplification.

Nothing here is visible to a caller: the new methods are private or sit on a private inner class, and no existing method changes its signature apart from that inner constructor. A test worth having would attach and detach a group with floor "3" and group "7" and confirm that the listener is added and removed under "3_7", then repeat it with auto-refresh off and with a null bean, expecting no call to RefreshManager. A second could bind a row at position 2 and check that the element gets that position before its data, and a third that two created rows hold distinct layout params of equal dimensions.

@@ -59,10 +59,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener key joins floor id and element-group id with an underscore, e.g. floor "3"
-        // and group "7" give "3_7", and the interval comes from the same bean.
-        if (groupBean != null && groupBean.isAutoRefresh()) {
-            RefreshManager.getInstance().addListener(groupBean.getFloorId() + "_" + groupBean.getEgId(), this, groupBean.getInterval());
+        if (isAutoRefreshGroup()) {
+            RefreshManager.getInstance().addListener(getRefreshListenerKey(), this, groupBean.getInterval());
         }
         // With no children yet, registration waits for the first onViewAdded.
         if (getChildCount() > 0) {
@@ -73,13 +71,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (groupBean != null && groupBean.isAutoRefresh()) {
-            // The key must be built exactly as in onAttachedToWindow, or the listener registered
-            // there stays in RefreshManager after detach.
-            RefreshManager.getInstance().removeListener(groupBean.getFloorId() + "_" + groupBean.getEgId());
+        if (isAutoRefreshGroup()) {
+            RefreshManager.getInstance().removeListener(getRefreshListenerKey());
         }
         // Unregisters whether or not the group registered on attach.
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * True when there is a group bean and it asks for auto-refresh, so groupBean is safe to read
+     * after a true result.
+     */
+    private boolean isAutoRefreshGroup() {
+        return groupBean != null && groupBean.isAutoRefresh();
+    }
+
+    /**
+     * Joins floor id and element-group id with an underscore, e.g. floor "3" and group "7" give
+     * "3_7". Attach and detach both take the key from here, because a listener removed under
+     * another key would stay in RefreshManager. Call only after isAutoRefreshGroup returns true.
+     */
+    private String getRefreshListenerKey() {
+        return groupBean.getFloorId() + "_" + groupBean.getEgId();
     }
 
     /**
@@ -113,8 +126,7 @@
                 // Declared final so the click listener below can call showLoading on this same
                 // view.
                 final TemplateEmptyView emptyView = new TemplateEmptyView(getContext());
-                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setLayoutParams(createRowLayoutParams());
                 // Tapping the empty view shows loading when a network is available, then asks for a refresh.
                 emptyView.setOnRefreshListener(new OnClickListener() {
                     @Override
@@ -137,8 +149,7 @@
                 // data is bound to it.
                 MarketPlaceHotStockElement element = new MarketPlaceHotStockElement(getContext());
                 element.setGroupBean(groupBean);
-                element.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                element.setLayoutParams(createRowLayoutParams());
                 return new MarketPlaceHotStockElementGroup.ItemViewHolder(element);
             }
 
@@ -146,12 +157,7 @@
             protected void bindView(RecyclerView.ViewHolder holder, int position) {
                 // The instanceof test keeps the empty-view holder out of item binding.
                 if (holder instanceof MarketPlaceHotStockElementGroup.ItemViewHolder) {
-                    MarketPlaceHotStockElementGroup.ItemViewHolder itemHolder = (MarketPlaceHotStockElementGroup.ItemViewHolder) holder;
-                    // fastjson turns the bean into a JSONObject because onDataLoaded takes JSON;
-                    // the position is set on the element along with the data.
-                    JSONObject itemJson = (JSONObject) JSON.toJSON(getList().get(position));
-                    itemHolder.element.setPosition(position);
-                    itemHolder.element.onDataLoaded(itemJson);
+                    ((MarketPlaceHotStockElementGroup.ItemViewHolder) holder).bindItem(getList().get(position), position);
                 }
             }
         };
@@ -172,14 +178,29 @@
         }
     }
 
+    /**
+     * Full width and own height, for item rows and the empty view alike. Every call returns a new
+     * object, since layout params must not be shared between views.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private MarketPlaceHotStockElement element;
-
-        ItemViewHolder(View itemView) {
-            super(itemView);
-            // The cast holds because getItemViewHolder only builds this holder around a
-            // MarketPlaceHotStockElement.
-            element = (MarketPlaceHotStockElement) itemView;
+        private final MarketPlaceHotStockElement element;
+
+        ItemViewHolder(MarketPlaceHotStockElement element) {
+            super(element);
+            this.element = element;
+        }
+
+        void bindItem(ElementHotStockBean item, int position) {
+            // fastjson turns the bean into a JSONObject because onDataLoaded takes JSON;
+            // the position is set on the element along with the data.
+            JSONObject itemJson = (JSONObject) JSON.toJSON(item);
+            element.setPosition(position);
+            element.onDataLoaded(itemJson);
         }
     }
 
